The attribute poller only speaks once, at the very end. It reports through onPollResult when the wanted value arrives, on an error, or when the timeout fires. Every fetch in between that has not settled the poll is silently thrown away. A screen waiting on a door or on learn mode can therefore show nothing but a spinner for the whole wait, even though it is fetching fresh values every second. Callers should be able to opt in to hearing about these interim values, once per change, without affecting how a poll finishes.

Today the poller fetches the attribute once a second and runs each result through evaluateAttribute. A PASS stops polling and calls onPollResult with success. An ERROR stops polling and reports failure. An unsuccessful fetch also stops polling and reports failure. A FAIL, which means no device came back or the value is not yet the wanted one, leaves the poll running and nothing is told to anyone. Only the final outcome ever reaches the single PollListener.

For the callers this means long silent stretches. The tile presenter sends a door command with setAndPoll and then only hears back at the end. The learn-device fragment waits on "learnmodestate" the same way. Every intermediate value the poller sees is already in hand inside onAttributeFetched, so the information exists. There is simply no route out for it.

I want an optional second listener for progress, separate from PollListener. I don't want to add a method to PollListener itself, because the presenter implements that interface directly. Every implementation would then have to change, and the contract of onPollResult as the one final callback would blur. A separate nested interface with a public setter keeps existing callers untouched. They never register one, so nothing they observe changes. The setter also lets a caller clear it again with null. The listener stays on the poller across polls, which suits the fragment's habit of reusing its poller field.

The callback needs three things: the device as fetched, the live value the poller compared, and a count of fetch results handled since polling began. I read the live value exactly as evaluateAttribute does, with device.getAttribute(attributeName, null), so the listener sees the same value that was judged. I don't use the value parameter of onAttributeFetched, because the comparison does not use it either.

A FAIL can come from two cases: a null device, or a non-null device whose value does not yet match. In the null-device case the reported value is null. A non-null device with a null value is ERROR and ends the poll, so it never reaches the progress path. A null liveValue in a progress report therefore always means the fetch returned no device, and I document it that way.

Reporting every FAIL would flood a UI with identical values, because fetches run every second and may even overlap. So the helper remembers the last reported value and reports again only when the new one differs, compared with TextUtils.equals so null is handled. The very first interim result is always reported, which needs a separate "reported yet" flag. Without it, a first value of null would match the empty memory and be swallowed.

Both the flag and the remembered value reset in beginPolling, together with the fetch counter. beginPolling is the one point both pollDevice and the set path pass through before the first fetch. That keeps one poll's memory from leaking into the next on a reused poller. The counter goes up in onAttributeFetched right after the polling check. Late results arriving after stopPolling are still ignored and not counted, exactly as they are ignored today.

A listener that throws must not break polling. onAttributeFetched is called back by the attribute client. An exception there would probably escape into the client, and the tick already queued would keep fetching while the caller believes something went wrong. The timeout branch of onMessage already wraps the final listener in a try/catch that hands the exception to Crashlytics.logException. I follow the same pattern for the progress call, so polling carries on and the error is still recorded.

The final paths do not report progress. PASS, ERROR and an unsuccessful fetch go to onPollResult exactly as before. The call order there stays stopPolling first, then the listener. The timeout in onMessage is untouched as well. Progress is only the FAIL branch, which gains an else after the ERROR case. A progress listener may call stopPolling from inside the callback. That works like any other stop: the flag clears, both messages are removed, and later results are dropped.

An example on "doorstate" with desired "1" and initial value "2". Suppose the fetches return "2", "2", "4", then "1". Today the first three are FAIL and produce nothing, and the fourth calls onPollResult with success. With the change, the first fetch reports device, "2", fetchCount 1. The second is suppressed because "2" equals the last reported value. The third reports "4" with fetchCount 3. The fourth is a PASS and produces only the same onPollResult as before. If the second fetch instead returned no device, the listener would get a null value with fetchCount 2, since null differs from "2".

Comments need mending alongside. The header describes every way the poller reports, so it gains a sentence about the optional interim reports. The comment at the top of onAttributeFetched says a FAIL just leaves the poll running, and should now say FAIL results also go to the progress listener. The beginPolling comment explains why the flag is raised first, and should also mention that progress bookkeeping starts fresh there.

A test should pin down several things. With no progress listener, the sequence of onPollResult calls is unchanged. Repeated equal FAIL values produce one progress call. A change of value produces another, carrying the number of results handled so far. PASS, ERROR and failed fetches never produce a progress call. A second poll on the same instance reports its first interim value again, even when it equals the last value of the previous poll. A throwing progress listener does not stop the poll from reaching PASS or the timeout.

@@ -5,7 +5,9 @@
  * fetching at once. Both post a timeout. The WeakHandler delivers message 1 for the timeout and
  * message 2 for the next fetch to onMessage. stopPolling ends the loop by clearing the polling
  * flag and both messages, and the flag also causes late fetch results to be ignored. Each way out
- * calls stopPolling and reports through onPollResult.
+ * calls stopPolling and reports through onPollResult. A caller may also register a progress
+ * listener, which hears about fetched values that leave the poll running, once per change of
+ * value, so that it can show the attribute moving before the poll ends.
  */
 package com.veldetro.account.device;
 
@@ -26,6 +28,15 @@
         void onPollResult(boolean success, boolean timedOut, Device2 device, ActionResult result);
     }
 
+    /**
+     * Optional listener for values seen while the poll is still running. liveValue is null when
+     * the fetch returned no device. fetchCount counts the fetch results handled since polling
+     * began, starting at 1.
+     */
+    public interface PollProgressListener {
+        void onPollProgress(Device2 device, String liveValue, int fetchCount);
+    }
+
     private enum PollState {
         PASS,
         FAIL,
@@ -33,6 +44,10 @@
     }
 
     private PollListener listener;
+    private PollProgressListener progressListener;
+    private int fetchCount = 0;
+    private boolean progressReported = false;
+    private String lastReportedValue;
     private String initialValue;
 
     private boolean polling = false;
@@ -51,6 +66,36 @@
         super(showErrors);
         pollHandler = new WeakHandler<>(this);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for interim values. It is kept across polls started on this poller;
+     * pass null to stop hearing about them.
+     */
+    public void setProgressListener(PollProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells the progress listener about a fetch that left the poll running, but only when its
+     * value differs from the last one reported in this poll. Listener errors are logged so that
+     * polling carries on.
+     */
+    private void reportProgress(Device2 device) {
+        if (progressListener == null) {
+            return;
+        }
+        String liveValue = device != null ? device.getAttribute(attributeName, null) : null;
+        if (progressReported && TextUtils.equals(liveValue, lastReportedValue)) {
+            return;
+        }
+        progressReported = true;
+        lastReportedValue = liveValue;
+        try {
+            progressListener.onPollProgress(device, liveValue, fetchCount);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -153,10 +198,14 @@
 
     /**
      * Raises the flag before the first fetch, because requestAttribute and onAttributeFetched both
-     * check it.
+     * check it. The fetch count and the last reported progress value start fresh for each poll.
      */
     private void beginPolling() {
         markStarted();
+
+        fetchCount = 0;
+        progressReported = false;
+        lastReportedValue = null;
 
         polling = true;
         // kick off the update checker
@@ -210,10 +259,12 @@
 
     @Override
     public void onAttributeFetched(Device2 device, String key, String value, ActionResult res) {
-        // A FAIL state leaves the poll running until the next tick, while PASS and ERROR stop it.
+        // A FAIL state leaves the poll running until the next tick and goes to the progress
+        // listener, while PASS and ERROR stop it.
         if (!polling) {
             return;
         }
+        fetchCount++;
         if (res.isSuccess()) {
             PollState state = evaluateAttribute(device);
             if (state == PollState.PASS) {
@@ -222,6 +273,8 @@
             } else if (state == PollState.ERROR) {
                 stopPolling();
                 this.listener.onPollResult(false, false, device, new ActionResult(false, res.shouldShowErrors(), res.getMessage()));
+            } else {
+                reportProgress(device);
             }
         } else {
             AppLogger.debug(this, "Get Device Attribute Error!");
